When a user pulls to refresh the notice list, the rows are swapped silently, so there is no way to tell whether anything new arrived without rereading every title. After a reload, notices whose titles have not appeared since the screen was opened should stand out in the list with a "[新]" prefix, and a short message should say how many there are. The first list that loads is the starting point and marks nothing. A reload that brings nothing new shows no message and drops the earlier marks. An empty or missing result must behave as it does today.

The need shows in show_list. It turns a null result into an empty list, hands the list to the adapter with setNewData, and toggles emptyTv. Nothing compares the incoming list with what was there before, and the row binding writes item.getTitle() straight into title_tv. After a refresh the user therefore sees plain titles whether three notices arrived or none. For a screen whose purpose is to tell people about announcements, that is the one thing a reload ought to answer.

To say what is new I need a memory of what has been shown and a way to recognise a notice. The title is the only property these lines read from the bean, so I use it as the identity. The bean may well carry an id, but I would have to check that, and I don't want to rest the feature on a guess. The cost is that a fresh notice reusing an old title goes unmarked. The task defines new in terms of titles, so that is accepted behaviour.

I considered remembering only the previous list, but a null result is something show_list explicitly expects, and it would wipe that memory and make every row look new on the next good reload. So seenTitles only grows while the screen lives, and a null result leaves it untouched. It stays null until the first real list arrives, which separates "nothing loaded yet" from "loaded, and there were none". The difference matters: if the first list is truly empty and a notice appears on a later refresh, that notice is new; if the first answer was null, the next list is still the starting point.

For the row itself I prefer a text prefix to a bold face or a different colour. Rows are recycled, so any style set on a marked row must be undone on an unmarked one, and undoing it means knowing what the item layout specified. A prefix goes through the same setText call on every bind, so a recycled row always gets the right text and an unmarked row gets exactly the title it gets today.

Take a first load of "放假通知" and "考试安排", then a refresh returning "缴费通知", "放假通知" and "考试安排". At present the refreshed list shows those three strings and nothing else happens. With the change the first row reads "[新] 缴费通知", the other two are unchanged, and the message is "有1条新公告". If another refresh returns the same three, newTitles is cleared, every title is already in seenTitles, all rows are plain and no message appears.

Two details in the counting need care. Titles go into seenTitles in a second pass, after the comparison, so two fresh rows sharing one title are both counted, matching the two rows that get the prefix. A null title is never treated as new, because concatenating it would print "[新] null" where the row today simply receives null. The marking also has to run before setNewData, so that rows bound for the new data read the updated set.

The message goes through the view's own showMessage, which probably puts up a snackbar like other messages on this screen, and it is sent only when the count is above zero. The null fallback and the emptyTv condition keep their present form. The class name and the show_list signature also stay, so the Dagger component that injects NoticeActivity and its members injector are unaffected. The seen titles live in memory only, so reopening the screen starts afresh; keeping them across visits would be a larger feature with storage behind it.

A test should call show_list in sequence and check the bound text and the message. The cases worth pinning are the first load marking nothing, one fresh title among old ones, an identical reload clearing the mark, a null result between two good lists not making everything new, a null result as the very first answer, and a real empty first list followed by one notice, which should be marked.

@@ -27,7 +27,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import me.work.pay.congmingpay.R;
@@ -58,6 +60,14 @@
      * type.
      */
     int type;
+    /**
+     * Every title loaded since the screen was opened; null until the first real list arrives.
+     */
+    Set<String> seenTitles;
+    /**
+     * Titles that the latest reload brought in for the first time; their rows get a prefix.
+     */
+    final Set<String> newTitles = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,8 +93,10 @@
         adapter = new BaseQuickAdapter<MainData.GonggaoBean, BaseViewHolder>(R.layout.item_notice_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MainData.GonggaoBean item) {
-                // Only the title is bound, and no click handler is set on the rows here.
-                helper.setText(R.id.title_tv, item.getTitle());
+                // Only the title is bound, prefixed when the latest reload brought it in, and no
+                // click handler is set on the rows here.
+                String title = item.getTitle();
+                helper.setText(R.id.title_tv, newTitles.contains(title) ? "[新] " + title : title);
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -99,9 +111,42 @@
         // A null result is treated as an empty list, so the adapter never gets null and the empty
         // text appears.
         List<MainData.GonggaoBean> list = gonggaoBeans == null ? new ArrayList<>() : gonggaoBeans;
+        // Marked before the adapter gets the data, since binding a row reads newTitles.
+        int newCount = markNewTitles(gonggaoBeans);
         // setNewData replaces rather than appends; this list has no paging.
         adapter.setNewData(list);
         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newCount > 0) {
+            showMessage("有" + newCount + "条新公告");
+        }
+    }
+
+    /**
+     * Refills newTitles from a fresh result and returns how many of its notices are new. The first
+     * real list only sets the starting point, and a null result leaves seenTitles as it was.
+     */
+    private int markNewTitles(@Nullable List<MainData.GonggaoBean> gonggaoBeans) {
+        newTitles.clear();
+        if (gonggaoBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        if (seenTitles == null) {
+            seenTitles = new HashSet<>();
+        } else {
+            for (MainData.GonggaoBean bean : gonggaoBeans) {
+                String title = bean.getTitle();
+                if (title != null && !seenTitles.contains(title)) {
+                    newTitles.add(title);
+                    count++;
+                }
+            }
+        }
+        // Remembered only after the comparison, so new notices sharing a title are all counted.
+        for (MainData.GonggaoBean bean : gonggaoBeans) {
+            seenTitles.add(bean.getTitle());
+        }
+        return count;
     }
 
     @Override
